V2 configurations always get a data collector with port 80 and an empty URL, even when the server sends a data_collector object. V1 configurations read that object, so a V2 server has no way to point clients at a different collector port or URL. The value it sends is silently dropped.

V2 parsing should honour an optional data_collector object when one is present. When it is absent, the current port 80 and empty URL should stay, so existing V2 configurations parse exactly as before. A partly filled or malformed object should not make an otherwise valid V2 configuration fail.

The two parsers treat the data collector very differently today. The V1 path calls createDataCollector with the required data_collector object and reads a required port and url from it. The V2 path calls createDataCollectorV2(), which takes no input at all and always sets PORT, which is 80, and EMPTY as the URL. The PORT comment states the reason directly: the V2 parser reads no data_collector object. Any collector settings a V2 server sends are thrown away, and the only way to change the collector is to fall back to the V1 layout.

The fix is to pass the V2 response into createDataCollectorV2 and let it read data_collector when it is there. I want the V2 key to be optional, unlike V1. Existing V2 servers do not send it, and the V2 doc comment already lists the required keys without it. Making it required would turn every current V2 configuration into a DzRuntimeException. So when the object is missing, the result is the same port 80 and empty URL as now.

I could reuse createDataCollector for the V2 case, but that method is strict. A missing url or a port that cannot be read as a number throws JSONException, and the V2 catch block turns that into DzRuntimeException, losing the whole configuration. For V2 the collector is an extra, so I would rather fall back per field. I use optJSONObject(DATA_COLLECTOR), which gives null both when the key is missing and when its value is not an object. Inside the object, optInt("port", PORT) covers a missing or unreadable port. For the URL I check isNull first. With org.json, optString on an explicit JSON null probably returns the text "null" rather than the fallback, and I do not want "null" to become a collector URL. isNull is true for both a missing key and a JSON null, so either gives EMPTY. The key name is AppConstants.URL_JSON_KEY, the same key V1 uses, so both layouts agree on what the object looks like.

Two examples. Take a V2 response whose top level has "data_collector":{"port":8443,"url":"/collect"}. Today the collector comes out as port 8443 ignored, 80 and "", because the object is never looked at. Afterwards it comes out as port 8443 and url "/collect". Now take "data_collector":{"port":"abc"}. optInt cannot read "abc" as a number and falls back, and url is missing, so the result is port 80 and "". That matches today's output instead of failing the parse. A V2 response with no data_collector key at all gives 80 and "" both before and after.

The broker URL is not touched. It still comes from endpoints.event_ingest, and the collector is a separate field on BeaconResponse. The V1 path also keeps its strict behaviour. Nothing outside the class calls createDataCollectorV2, because it is private. The only external use of the factory is construction through the no-argument constructor, which does not change. responseBodyConverter still picks V1 or V2 by the presence of events_v3, so adding data_collector to a V2 response does not switch it to the V1 path.

Several comments become false and need mending. The class header says the V2 data collector is always port 80 with an empty URL. The PORT javadoc says the V2 parser reads no data_collector object. The parseV2Configuration javadoc lists the optional keys without data_collector. The inline comment before the setDataCollector call describes the collector as fixed. Each gets updated wording, and the new method gets its own javadoc describing the fallbacks.

On edge cases: a data_collector given as a string or array is not an object, so optJSONObject returns null and the defaults apply. A fractional port such as 80.5 is probably truncated by optInt, which matches how org.json coerces numbers elsewhere. I do not guard against that, since V1 would take the same value through getInt. A port of 0 or a negative port is passed through as sent, just as V1 passes it through. The parser is not the place to validate ports.

A test should pin down four things for V2 responses: no data_collector gives 80 and ""; a full object gives its own port and url; a JSON null url gives "" and not "null"; and a non-object data_collector value gives the defaults without throwing. Another test should confirm that a V1 response missing data_collector still ends in DzRuntimeException.

@@ -3,8 +3,9 @@
  * responseBodyConverter reads the whole body as JSON and, depending on whether an events_v3 array
  * is present, hands it to the V1 or V2 parser. Both parsers fill the same BeaconResponse fields
  * (media types, metadata servers, event types, quartile and milestone lists, broker URL, data
- * collector) from different JSON layouts, and the V2 data collector is always port 80 with an
- * empty URL. JSON errors surface as DzRuntimeException, while request and string conversion are
+ * collector) from different JSON layouts. The V2 data collector comes from an optional
+ * data_collector object and otherwise falls back to port 80 with an empty URL. JSON errors
+ * surface as DzRuntimeException, while request and string conversion are
  * left to the base Factory.
  */
 package com.dz.collector.android.util;
@@ -42,7 +43,8 @@
      */
     private static final String EVENTS_IGNEST = "event_ingest";
     /**
-     * Port given to every V2 data collector, because the V2 parser reads no data_collector object.
+     * Port given to a V2 data collector when the configuration has no data_collector object or no
+     * readable port inside it.
      */
     private static final Integer PORT = 80;
 
@@ -88,10 +90,24 @@
         return dataCollector;
     }
 
-    private DataCollector createDataCollectorV2() {
+    /**
+     * V2 configurations may carry a data_collector object. When it is absent or not an object, the
+     * collector gets PORT and an empty URL. Inside the object, a missing or unreadable port falls
+     * back to PORT and a missing or null url falls back to the empty URL, so a bad field does not
+     * fail the whole configuration the way it does in V1.
+     */
+    private DataCollector createDataCollectorV2(JSONObject response) {
         DataCollector dataCollector = new DataCollector();
-        dataCollector.setPort(PORT);
-        dataCollector.setUrl(EMPTY);
+        JSONObject dataCollectorJSON = response.optJSONObject(DATA_COLLECTOR);
+        if (dataCollectorJSON == null) {
+            dataCollector.setPort(PORT);
+            dataCollector.setUrl(EMPTY);
+            return dataCollector;
+        }
+        dataCollector.setPort(dataCollectorJSON.optInt("port", PORT));
+        dataCollector.setUrl(dataCollectorJSON.isNull(AppConstants.URL_JSON_KEY)
+                ? EMPTY
+                : dataCollectorJSON.optString(AppConstants.URL_JSON_KEY, EMPTY));
         return dataCollector;
     }
 
@@ -236,7 +252,7 @@
     /**
      * V2 layout requires configuration_id, customer_code, connector_list, a datapoints object
      * (events, metadata, flux_data), heartbeat_interval_ms and endpoints.event_ingest; the
-     * quartile and milestone keys are optional.
+     * quartile and milestone keys and data_collector are optional.
      */
     private BeaconResponse parseV2Configuration(JSONObject response) {
         try {
@@ -273,9 +289,9 @@
                 beaconResponse.getAmList().clear();
                 beaconResponse.setAmList(fillQVList(response.getString(AD_MILESTONE_PERCENT)));
             }
-            // Fixed port and empty URL, since the V2 layout gives the broker URL through endpoints
-            // instead.
-            beaconResponse.setDataCollector(createDataCollectorV2());
+            // The broker URL still comes through endpoints; the data collector is read from an
+            // optional data_collector object and otherwise keeps the fixed port and empty URL.
+            beaconResponse.setDataCollector(createDataCollectorV2(response));
             return beaconResponse;
         } catch (JSONException e) {
             throw new DzRuntimeException(e);
